When the user is asked for the location permission and grants it, no location fix follows. The helper does nothing with the answer, and a screen cannot recognise its request without repeating a private number. Let the hosting screen hand its permission result to the helper, so that a grant leads straight to locating and a refusal tells the user the permission is missing. Existing callers must keep working unchanged.

The comment on REQUEST_LOCATION_CODE states the gap plainly: the hosting activity receives the code in its permission result, but nothing in this class starts locating once the request is granted. The code is also a private field with the value 1003, so a host that wants to react has to copy that number and decide for itself what to do next. ServiceCate2Activity and the home and nearby-store fragments call getLocation on this helper, so a first-time user there probably grants the permission and still gets no position until something calls getLocation again.

The helper already owns both the permission name and the request code, so it is the right place to interpret the result. I could make the code public and leave the check to each screen, but then every screen would repeat the same comparison and the same handling of the arrays. Instead I add a public onRequestPermissionsResult that takes the same three values the platform passes to an activity, so a host can forward them untouched. It returns a boolean, so the host knows whether the result was meant for this helper or still needs handling elsewhere.

On a grant I call doLocation directly rather than getLocation. The answer has just arrived, so checking the permission again adds nothing, and a path that may ask again is the wrong thing to enter from a result handler. On a refusal I show a short toast saying 缺少定位权限 and stop there, without asking again, because a new request from inside the result would pester the user.

The edge cases sit in matching the result. Given 1003, an array holding ACCESS_FINE_LOCATION and a grant value of PERMISSION_GRANTED, today nothing in the helper runs; with the new method doLocation runs and the host gets true. The same input with PERMISSION_DENIED gives the toast and also true. A different code, say 1004, returns false at once. An interrupted request can deliver empty arrays; the loop then never runs, there is no toast, and the result is false, which is fair since the user has not answered. Looking the permission up by name also means that a host which happens to use 1003 for some other permission is not mistaken for ours.

The method only acts when a host forwards its result, so present callers see no difference until they do. The fragments need some care: as the field comment says, it is the activity that receives the code, so their activity probably has to pass the result on to whichever helper asked. That comment becomes false with this change, so I reword it to point at the new method. A test should pin down the granted, denied, foreign-code and empty-array cases, checking the return value and that locating starts only in the first.

@@ -33,8 +33,8 @@
 	private Activity activity;
 	private String permission = Manifest.permission.ACCESS_FINE_LOCATION;
 	/**
-	 * The hosting activity receives this code in its permission result; nothing here starts
-	 * locating after a request is granted.
+	 * The hosting activity receives this code in its permission result. Locating starts after a
+	 * grant only if the host passes that result on to onRequestPermissionsResult.
 	 */
 	private int REQUEST_LOCATION_CODE = 1003;
 	/**
@@ -162,6 +162,31 @@
 		}
 	}
 
+	/**
+	 * The hosting activity may forward its own permission result here unchanged. Starts locating
+	 * when the location permission was granted, and toasts without asking again when it was
+	 * refused. Returns true only if the result answered this helper's request.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_LOCATION_CODE) {
+			return false;
+		}
+		// Both arrays are empty when the request was interrupted, so the loop is skipped and
+		// nothing is shown.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					doLocation();
+				} else {
+					Toast.makeText(context, "缺少定位权限",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void stopLocation(){
 		mLocationClient.stopLocation();
 	}
